The attendance calendar handles a bad day status poorly. If one day arrives with no status at all, drawing its cell throws a NullPointerException and the whole screen goes down. If a day carries a one-character status the calendar has no dot for, the dot is silently hidden, so the day looks exactly like one with status "1".

A day without a status should still be drawn, just without a dot. Both cases should leave a warning in the log that names the day and the status, without flooding the log while scrolling. Days with statuses handled today must look the same.

The binding code asks each day for its status again and again, and the first thing it does with the answer is getStatus().equals("1"). Nothing before that line checks that a status exists. When it is null, the call throws inside onBindViewHolder, on the main thread and in the middle of layout, so one incomplete day costs the user the entire calendar. The exception also says nothing about which day was at fault.

The second weakness is quieter. For a status of one character the code tries "2", "4", "3", and then "5" or "6", and anything else ends in a branch that makes tvBottom1 INVISIBLE and tvBottom2 GONE. Those are the same two settings that status "1" gets. If the data starts carrying a code this screen does not know, the cell looks like a day with status "1" and nobody has any hint that something was dropped.

Both problems belong in the place where a status becomes dots, because that is the only point that knows which statuses have a dot. Checking the list when it arrives looks tempting, since it would give one neat pass over the data. But KqActivity hands its allDateList to the constructor and keeps the reference in a variable of its own, so it can probably fill or change that list afterwards. A check at construction could then run over an empty list and miss everything, whereas a check at bind time sees what is actually drawn.

Throwing a better exception is the other option, and I reject it. An attendance calendar with one undecorated day is still useful, and the user can do nothing about a bad record. The right audience for the complaint is the developer reading the log, so the cell is drawn with its texts and no dot, and the detail goes into a warning.

To do this cleanly I want the choice of a dot separated from the setting of views. Today the mapping is tangled up with visibility calls, and the outermost chain tests equals("1"), then its negation, then has a final else that can never be reached. A small method, singleDotFor, takes the status and returns a drawable, or NO_DOT when there is none. It compares with the literal on the left, so null simply matches nothing and falls through to NO_DOT. Zero is safe as that marker because Android never assigns it to a real resource.

The binding code then has only two shapes. A non-null status longer than one character shows both dots with kaoqin_status1 and kaoqin_status4, exactly as before. Everything else sets tvBottom2 to GONE and lets the result of singleDotFor decide whether tvBottom1 is VISIBLE with a background or INVISIBLE. Every path still sets the visibility of both views, which matters because a recycled cell keeps whatever the previous day left on it.

Not every dotless day deserves a warning. Status "1" is hidden on purpose today, so it stays silent. An empty status is a judgement call: it also ends up without a dot now, and it is probably what a filler cell or a day without a record carries. It holds no code that could be misread, so I keep it silent too. A null status and any other single character are reported.

Binding happens again and again as cells scroll into view, so a warning on each bind would bury the log. I keep a set of the statuses already reported and write only when a status is new to it. HashSet accepts null, so the missing status needs no special key. Keying on the status and not on the position means that a month full of the same unknown code gives one line naming the first day drawn with it, which is enough to find the record and spot the pattern. The price is that later days with the same code are not listed, and I accept that.

setData has to clear that set, since a new list is a new chance for the data to be wrong and the old findings say nothing about it. If a caller changes the list in place instead, the set stays as it is and a repeated status is not reported again. That errs towards a quiet log, and a status not seen before still gets through. Binding and setData both run on the main thread, so the set needs no locking.

The warning should be usable by itself. It carries the centre text of the day and the adapter position, plus the status in quotes when there is one. The centre text is probably just the day number, so the position is what tells two months apart. I use two wordings, one for a missing status and one for a status without a dot, because they point to different faults. The second says only that there is no dot for the status and does not call it invalid, since a code such as "7" may be perfectly legitimate elsewhere.

Take a day whose centre text is 13 at position 12 with a null status. Under the present lines the two bottom texts and the centre text are set, and then the comparison with "1" throws. Under the new lines singleDotFor(null) gives NO_DOT, tvBottom2 becomes GONE, tvBottom1 becomes INVISIBLE, and the log gets: Missing status for day 13 at position 12, no dot is shown. Scrolling away and back adds nothing further.

Now take the same day with status "8". At present it reaches the innermost else, hides both views and says nothing. Afterwards the views end in the same state, and the log says: No dot for status "8" of day 13 at position 12, none is shown. With status "5" the result is kaoqin_status3 on a visible tvBottom1 both before and after, and "23" shows two dots both before and after.

I deliberately leave the longer statuses alone. Any text of two or more characters gets the same pair of dots, whatever the characters are, and that may well hide odd values too. But these lines do not tell me how a combined status is written, with or without a separator, so a check there would be a guess that could produce false warnings. It is better settled once the format is confirmed.

Tests should bind a day with each of null, "", "1", "2", "3", "4", "5", "6", "8" and "23" and pin the visibility of both dot views, and the background wherever a dot is visible. One case should bind a two-dot day and then a null-status day into the same holder, to prove nothing is left over. For the log, binding "8" twice should give one warning, a setData followed by another bind should give a second one, and "1" and "" should give none.

@@ -3,10 +3,13 @@
  * status dots chosen from the day's status string. Data comes from the constructor or from
  * setData, which swaps the whole list and rebinds every cell. Every cell, whatever view type
  * getItemViewType reports, is built from the day layout and bound through DayViewHolder.
+ * A day whose status is missing, or is a single character without a dot, is still drawn, only
+ * without a dot, and a warning in the log names it.
  */
 package com.brilario.clasmanage.ui.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.brilario.clasmanage.ui.jxt.fragment.xxzy.adapter.CalendarSelectAdapter;
 import com.brilario.clasmanage.ui.my.bean.DateBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日历适配器
@@ -35,6 +40,13 @@
     private List<DateBean> list;
     private int page = 0;
 
+    private static final String TAG = "KaoQinCalendar";
+    private static final int NO_DOT = 0;    //没有对应的小圆点
+
+    // Statuses already reported in the log, so that scrolling does not repeat a warning. A missing
+    // status is kept as null.
+    private final Set<String> reportedStatuses = new HashSet<>();
+
     public KaoQinCalendarAdapter(Context context, List<DateBean> list, int page) {
         this.context = context;
         this.list = list;
@@ -43,10 +55,11 @@
 
     /**
      * Replaces the list reference and refreshes all rows; a null list gives zero items through
-     * getItemCount.
+     * getItemCount. Statuses without a dot are reported afresh for the new list.
      */
     public void setData(List<DateBean> list){
         this.list = list;
+        reportedStatuses.clear();
         notifyDataSetChanged();
     }
 
@@ -64,11 +77,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int index = holder.getAdapterPosition();
         DayViewHolder viewHolder = (DayViewHolder) holder;
-        viewHolder.tvCenter.setText(list.get(index).getCenterString());
-        viewHolder.tvBottom1.setText(list.get(index).getBottomString());
+        DateBean day = list.get(index);
+        viewHolder.tvCenter.setText(day.getCenterString());
+        viewHolder.tvBottom1.setText(day.getBottomString());
         // Both dot views carry the same bottom text, and the status checks below decide which of
         // them shows.
-        viewHolder.tvBottom2.setText(list.get(index).getBottomString());
+        viewHolder.tvBottom2.setText(day.getBottomString());
 
         //清除item点击
         if (viewHolder.llDay.getTag() instanceof View.OnClickListener) {
@@ -76,46 +90,68 @@
         }
 
 
-        // Status "1" hides the first dot and removes the second; INVISIBLE still reserves the
-        // dot's space while GONE does not.
-        if (list.get(index).getStatus().equals("1")){
+        // Every path sets the visibility of both dots, because a recycled cell keeps what the
+        // previous day left on it.
+        String status = day.getStatus();
+        if (status != null && status.length() > 1){
+            viewHolder.tvBottom1.setVisibility(View.VISIBLE);
+            viewHolder.tvBottom2.setVisibility(View.VISIBLE);
+            viewHolder.tvBottom1.setBackgroundResource(R.drawable.kaoqin_status1);
+            viewHolder.tvBottom2.setBackgroundResource(R.drawable.kaoqin_status4);
+            return;
+        }
+
+        // At most one dot from here on; INVISIBLE still reserves the dot's space while GONE does
+        // not.
+        viewHolder.tvBottom2.setVisibility(View.GONE);
+        int dot = singleDotFor(status);
+        if (dot != NO_DOT){
+            viewHolder.tvBottom1.setVisibility(View.VISIBLE);
+            viewHolder.tvBottom1.setBackgroundResource(dot);
+        }else {
+            //不展示小圆点
             viewHolder.tvBottom1.setVisibility(View.INVISIBLE);
-            viewHolder.tvBottom2.setVisibility(View.GONE);
-
-        }else if (!list.get(index).getStatus().equals("1")){
-            //是否展示小圆点
-            if (list.get(index).getStatus().length() > 1){
-                viewHolder.tvBottom1.setVisibility(View.VISIBLE);
-                viewHolder.tvBottom2.setVisibility(View.VISIBLE);
-                viewHolder.tvBottom1.setBackgroundResource(R.drawable.kaoqin_status1);
-                viewHolder.tvBottom2.setBackgroundResource(R.drawable.kaoqin_status4);
-            }else {
-                // A one-character status shows a single dot: "2" uses status1, "4" status2, "3"
-                // status4, and "5" or "6" status3; any other character, such as "0" or "7", hides
-                // it.
-                viewHolder.tvBottom1.setVisibility(View.VISIBLE);
-                viewHolder.tvBottom2.setVisibility(View.GONE);
-                if (list.get(index).getStatus().equals("2")){
-                    viewHolder.tvBottom1.setBackgroundResource(R.drawable.kaoqin_status1);
-                }
-                else if (list.get(index).getStatus().equals("4")){
-                    viewHolder.tvBottom1.setBackgroundResource(R.drawable.kaoqin_status2);
-                }
-                else if (list.get(index).getStatus().equals("3")){
-                    viewHolder.tvBottom1.setBackgroundResource(R.drawable.kaoqin_status4);
-                }
-                else if (list.get(index).getStatus().equals("5")||list.get(index).getStatus().equals("6")){
-                    viewHolder.tvBottom1.setBackgroundResource(R.drawable.kaoqin_status3);
-                }else {
-                    //不展示小圆点
-                    viewHolder.tvBottom1.setVisibility(View.INVISIBLE);
-                    viewHolder.tvBottom2.setVisibility(View.GONE);
-
-                }
+            // Status "1" and an empty status go without a dot on purpose; anything else is
+            // worth a warning.
+            if (!"1".equals(status) && !"".equals(status)){
+                reportStatusWithoutDot(day, index, status);
             }
+        }
+    }
+
+    /**
+     * Returns the background of the single dot for a status of at most one character, or NO_DOT
+     * when the status is missing or has no dot.
+     */
+    private int singleDotFor(String status) {
+        if ("2".equals(status)){
+            return R.drawable.kaoqin_status1;
+        }
+        if ("4".equals(status)){
+            return R.drawable.kaoqin_status2;
+        }
+        if ("3".equals(status)){
+            return R.drawable.kaoqin_status4;
+        }
+        if ("5".equals(status) || "6".equals(status)){
+            return R.drawable.kaoqin_status3;
+        }
+        return NO_DOT;
+    }
+
+    /**
+     * Logs a missing status, or one without a dot, together with the first day drawn with it.
+     * The same status is not logged again until setData brings a new list.
+     */
+    private void reportStatusWithoutDot(DateBean day, int index, String status) {
+        if (!reportedStatuses.add(status)){
+            return;
+        }
+        String where = "day " + day.getCenterString() + " at position " + index;
+        if (status == null){
+            Log.w(TAG, "Missing status for " + where + ", no dot is shown");
         }else {
-            viewHolder.tvBottom1.setVisibility(View.INVISIBLE);
-            viewHolder.tvBottom2.setVisibility(View.GONE);
+            Log.w(TAG, "No dot for status \"" + status + "\" of " + where + ", none is shown");
         }
     }
 
